This click listener runs one of two unrelated actions depending on an integer id, and it only finds out that the target and argument don't fit that id when the user taps. A wrong pairing compiles, constructs, and then crashes with a ClassCastException at click time, far from the code that built it. The ids are bare numbers that callers have to get right by hand. We want wrong pairings rejected when the listener is created, with a message naming what the id needs. We also want a typed way to build each action, so mismatches cannot be written in the first place.

Today the constructor stores `target`, `argument` and `id` without looking at them. Only `onClick` interprets them. For id 0 it casts `target` to `RecipientsAdapter` and `argument` to `RecipientItemViewModel`. Any other id casts `target` to `LifecycleCoroutineScope` and `argument` to `PlayerRecorderView`. The class comment admits the problem: the casts are unchecked, so a mismatched pairing surfaces as a ClassCastException during a click. By then the stack trace points into the listener rather than at the caller that wired it up wrong.

The root cause is that one class with untyped `Object` fields serves two actions, and the only contract is a number. Nothing ties 0 to the recipient-removal pair or "anything else" to the recorder pair except convention. The fix should make that contract explicit and enforce it as early as possible.

One option is to split the class into two listeners, one per action. That would change the public shape, the fields other code may read, and the constructor that callers use today. I'd rather keep the `(Object, Object, int)` constructor and the public `id`, `target` and `argument` fields exactly as they are, and add three things on top:
- named constants for the two ids, `ID_REMOVE_RECIPIENT` as 0 and `ID_ATTACH_RECORDER` as 1;
- two static factories, `forRecipientRemove` and `forRecorderAttach`, whose parameter types make a mismatch a compile error;
- a pairing check, run from the constructor, so hand-built instances that bypass the factories still fail at creation.

The check mirrors the casts in `onClick` exactly, so it accepts precisely what the click can handle. For id 0, `target` must be a `RecipientsAdapter` and `argument` a `RecipientItemViewModel`. For any other id, `argument` must be a `PlayerRecorderView`, and `target` must be either null or a `LifecycleCoroutineScope`. The null case matters: the field comment says the scope may be null in the second case, and `onClick` turns a null scope into a no-op. So the check must not reject it. I use `instanceof` for the required values, so a null adapter, item or view is rejected too. The click path would not have worked with those anyway, since each is cast and passed straight to `Intrinsics.f` under the names "this$0" and "$item".

Non-zero ids other than 1 stay valid, because `onClick` still routes every non-zero id to the default branch. `ID_ATTACH_RECORDER` is simply the canonical value the factory uses. Narrowing the accepted ids would break callers that currently pass some other non-zero number, and nothing requires that.

Two examples show the difference. First, `new ActionClickListener(adapter, recorderView, 0)`. Today this constructs fine, and the first tap throws ClassCastException when casting the `PlayerRecorderView` to `RecipientItemViewModel`. Afterwards the constructor throws IllegalArgumentException with "id 0 needs a RecipientsAdapter target and a RecipientItemViewModel argument". Second, `new ActionClickListener(null, recorderView, 5)`. Today the click does nothing because the scope is null, and afterwards that is unchanged: the check passes, and `onClick` takes the default branch and skips the job.

Inside `onClick` the behaviour stays the same. The switch uses the named constant for case 0, and the `Intrinsics.f` calls stay where they are with their original messages, since they cost nothing and keep the click path self-contained. The comment in the default branch says "Only the view is checked here". Once the constructor has validated the view's type that is misleading, so it needs rewording. The class-level comment also has to stop saying the click throws ClassCastException and instead describe construction-time rejection and the factories. The field comment on `target` stays accurate as written.

The caller-visible change is that some instances which used to construct and then fail on click now fail at construction with IllegalArgumentException. Correct pairings construct and behave exactly as before. I haven't found any usages of the class by name, so it is probably built reflectively or from generated wiring. Any such call sites still have to be checked to make sure they pass valid pairings, or at least don't rely on constructing an invalid listener that is never clicked.

Tests should cover the following:
- each factory produces a listener whose `id`, `target` and `argument` match its inputs;
- the raw constructor rejects swapped pairs for id 0 and for a non-zero id, naming the id in the message;
- a null scope with a real view and any non-zero id is accepted;
- a null view or a null recipient item is rejected;
- clicking a recipient-removal listener forwards the item to `onRecipientRemove`.

@@ -2,9 +2,10 @@
  * Serves two click actions through one class, chosen by the id given at construction, with target
  * and argument cast to the types each action needs. Id 0 hands a recipient item to the recipients
  * adapter's onRecipientRemove; any other id builds a PlayerRecorderAttachJob for a player-recorder
- * view and passes it with a lifecycle coroutine scope to BuildersKt.i. The casts are unchecked, so
- * each id must be paired with a matching target and argument or the click throws
- * ClassCastException.
+ * view and passes it with a lifecycle coroutine scope to BuildersKt.i. Each id must be paired with
+ * a matching target and argument; the constructor checks the pairing and throws
+ * IllegalArgumentException for a mismatch, so a bad listener fails when built rather than on click.
+ * Prefer forRecipientRemove and forRecorderAttach, whose parameter types rule mismatches out.
  */
 package app.message.send;
 
@@ -28,6 +29,12 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Id of the action that hands a recipient item to the adapter's onRecipientRemove. */
+    public static final int ID_REMOVE_RECIPIENT = 0;
+
+    /** Id of the action that attaches a recorder job; any other non-zero id behaves the same. */
+    public static final int ID_ATTACH_RECORDER = 1;
+
     public final int id;
 
     /**
@@ -39,16 +46,38 @@
     public final Object argument;
 
     public ActionClickListener(Object target, Object argument, int id) {
+        checkPairing(target, argument, id);
         this.id = id;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Builds the listener that hands {@code item} to the adapter's onRecipientRemove. */
+    public static ActionClickListener forRecipientRemove(RecipientsAdapter adapter, RecipientItemViewModel item) {
+        return new ActionClickListener(adapter, item, ID_REMOVE_RECIPIENT);
+    }
+
+    /** Builds the listener that attaches a recorder job to {@code view}; a null scope makes it do nothing. */
+    public static ActionClickListener forRecorderAttach(LifecycleCoroutineScope lifecycleScope, PlayerRecorderView view) {
+        return new ActionClickListener(lifecycleScope, view, ID_ATTACH_RECORDER);
+    }
+
+    // Accepts exactly what onClick can cast for the given id.
+    private static void checkPairing(Object target, Object argument, int id) {
+        if (id == ID_REMOVE_RECIPIENT) {
+            if (!(target instanceof RecipientsAdapter) || !(argument instanceof RecipientItemViewModel)) {
+                throw new IllegalArgumentException("id " + id + " needs a RecipientsAdapter target and a RecipientItemViewModel argument");
+            }
+        } else if ((target != null && !(target instanceof LifecycleCoroutineScope)) || !(argument instanceof PlayerRecorderView)) {
+            throw new IllegalArgumentException("id " + id + " needs a LifecycleCoroutineScope or null target and a PlayerRecorderView argument");
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // The id selects which of the click handlers this listener runs.
         switch (this.id) {
-            case 0:
+            case ID_REMOVE_RECIPIENT:
                 RecipientsAdapter recipientsAdapter = (RecipientsAdapter) this.target;
                 RecipientItemViewModel recipientItemViewModel = (RecipientItemViewModel) this.argument;
                 Intrinsics.f(recipientsAdapter, "this$0");
@@ -59,8 +88,8 @@
                 LifecycleCoroutineScope lifecycleScope = (LifecycleCoroutineScope) this.target;
                 PlayerRecorderView playerRecorderView = (PlayerRecorderView) this.argument;
                 int flags = PlayerRecorderView.DEFAULT_FLAGS;
-                // Only the view is checked here; the scope is allowed to be null and is tested
-                // below.
+                // The constructor has already checked both types; the scope is allowed to be null
+                // and is tested below.
                 Intrinsics.f(playerRecorderView, "this$0");
                 // A null scope makes the click do nothing, since the job is built only inside this
                 // branch.
